The activation status record hands back its state and its agent sync result as bare strings, and what the codes mean is written only in comments. Each screen that wants to know whether activation succeeded, a complaint is being handled, or the agent sync went through must retype the literal and pick the right comparison. A mistyped code or an identity comparison in Java fails silently and looks like "not activated". The record should answer these questions itself, by exact match, with a missing value counting as no. Existing fields, accessors and the response format must stay as they are.

The record carries two strings that are really decisions: activeState, whose comment lists TZ, NP and SU, and syncStatus, whose comment says the text true means success. Nothing in the code knows those values. They exist as trailing comments, plus longer comments telling the reader to compare with equals and to put the literal first. When a class has to explain at that length how to read its own fields safely, the reading belongs in the class.

The failure this invites is a quiet one. A status decoded from a response is a string built at run time, so in Java an identity comparison with a literal is normally false even when the text is SU. A mistyped code gives the same result. Neither throws anything: an activated merchant simply takes the branch for one that is not. The accessor cannot help, since getActiveState returns the field and leaves the rest to whoever calls it.

I know of one consumer, a Kotlin screen that receives this model, possibly null, in its success callback. Kotlin compares string content with its double equals, so the identity trap probably does not bite there. The retyped literal still can, and so can a reader mistaking NP for a failure code. I therefore treat this as closing a gap in the record, not as repairing a screen known to misbehave.

My approach is to name the four known values once, as constants in Data, and add four small questions: hasSyncedState, hasComplaintState, hasOpenedState and hasSyncedToAgent. Each calls equals on the constant with the field as the argument. That is the form the syncStatus comment already recommends, so the guidance becomes code. The constants are public because a caller that branches over several codes may prefer a switch to a chain of questions, and it should not have to retype the literals either.

An enum in place of the activeState string is the obvious alternative, and I reject it. The field is public and has a String getter and setter, so changing its type would break callers and could change how the response is decoded. An enum would also need a policy for a code nobody has listed. With plain strings an unlisted code stays in the field untouched, and the three state questions all answer no.

Naming needs some care. Some JSON mappers treat public methods starting with get or is as properties, and I have not checked which mapper handles this model. A method called isOpened could then appear as an extra key if a record were ever written out. The has prefix avoids that under the usual bean conventions. The constants are static, and the common mappers leave static members out by default, so the wire shape should stay the same.

Take a record whose activeState arrives as SU. Today getActiveState returns that text, and a Java caller testing it by identity against a literal would normally get false. With the new method, hasOpenedState compares content and returns true, while hasComplaintState and hasSyncedState return false. If activeState is NP, only hasComplaintState is true. If the field is null, all three are false and nothing throws, because equals is called on the constant.

Matching stays exact on purpose. For syncStatus, the text true makes hasSyncedToAgent return true, while false, null and an upper-case TRUE all give false. I could ignore case or trim spaces, but the comments describe one precise spelling per meaning, and loosening it would be guessing about the server. There is also an overlap to keep visible: TZ is described as a successful sync, and syncStatus reports the sync to the agent. I do not merge them, because nothing here says the two always agree. One question reads activeState, the other reads syncStatus, and their comments say so.

Some comments have to move with the code. The file header says every check of the codes falls to the caller, which stops being true, and it counts ten String fields, which becomes ambiguous once string constants sit beside them. The header should say that known codes are answered here, while unknown codes, the phone format and the times are still not validated. The two field comments should point at the new methods in place of teaching the comparison.

A test should set each of the three codes, built as a fresh string so that identity cannot pass by accident, and check that exactly one state question answers yes. It should then cover null, an unlisted code and a lower-case su, all expecting no from every state question. For the sync result, the values true, false and null are enough. It is also worth asserting that getActiveState still returns an unlisted code unchanged, since callers may display or log it.

@@ -1,8 +1,9 @@
 /*
  * Carries the activation record returned by the status query. XG_P_XjlOpenStatus_Model binds
- * XG_Base_Model to Data, whose ten String fields cover state codes, merchant and agent identity,
- * the last operation and a message. The accessors only return or store a value. Nothing here
- * validates the codes, the phone format or the times, so every such check falls to the caller.
+ * XG_Base_Model to Data, whose ten response fields cover state codes, merchant and agent identity,
+ * the last operation and a message. The getters and setters only return or store a value, and the
+ * has... methods tell whether a field holds one of the known codes. Nothing here rejects an
+ * unknown code or validates the phone format or the times, so those checks fall to the caller.
  */
 package com.caldemex.xlzg.pub.net.response;
 
@@ -11,8 +12,20 @@
 
     public static class Data{
         /**
-         * The state arrives as a short code string. Compare it with equals against the exact code,
-         * because == on Strings tests identity and would miss equal text built elsewhere.
+         * The known values of activeState, spelled exactly as they arrive in the response.
+         */
+        public static final String ACTIVE_STATE_SYNCED = "TZ";               //同步成功
+        public static final String ACTIVE_STATE_COMPLAINT = "NP";            //客诉处理中
+        public static final String ACTIVE_STATE_OPENED = "SU";               //开通成功
+
+        /**
+         * The value of syncStatus that stands for success.
+         */
+        public static final String SYNC_STATUS_SUCCESS = "true";             //同步到代理成功
+
+        /**
+         * The state arrives as a short code string. Ask hasSyncedState, hasComplaintState or
+         * hasOpenedState for its meaning. A code outside the known ones is kept as it came.
          */
         public String activeState;                                           //小金卡开通状态. TZ代表同步成功,NP客诉处理中,SU开通成功
         public String agentNo;                                               //代理编号
@@ -27,14 +40,36 @@
         public String merchantName;                                         //商户名称
         public String merchantNo;                                           //商户号
         /**
-         * Held as a String, so a success test must match the text. For example,
-         * "true".equals(syncStatus) also gives false when the field is null.
+         * Held as a String, as it arrives. Ask hasSyncedToAgent whether it stands for success;
+         * a missing value counts as not synced.
          */
         public String syncStatus;                                           //是否同步到代理. true为成功
         public String sysMsg;                                               //描述
 
         public String getActiveState() {
             return activeState;
+        }
+
+        /**
+         * Tells whether activeState is the code for a successful sync. This reads the state only;
+         * hasSyncedToAgent reads syncStatus.
+         */
+        public boolean hasSyncedState() {
+            return ACTIVE_STATE_SYNCED.equals(activeState);
+        }
+
+        /**
+         * Tells whether activeState is the code for a complaint that is still being handled.
+         */
+        public boolean hasComplaintState() {
+            return ACTIVE_STATE_COMPLAINT.equals(activeState);
+        }
+
+        /**
+         * Tells whether activeState is the code for a successful activation.
+         */
+        public boolean hasOpenedState() {
+            return ACTIVE_STATE_OPENED.equals(activeState);
         }
 
         public String getAgentNo() {
@@ -67,6 +102,14 @@
 
         public String getSyncStatus() {
             return syncStatus;
+        }
+
+        /**
+         * Tells whether syncStatus reports a successful sync to the agent. The match is exact,
+         * so any other text gives false.
+         */
+        public boolean hasSyncedToAgent() {
+            return SYNC_STATUS_SUCCESS.equals(syncStatus);
         }
 
         public String getSysMsg() {
